An order search starts out unrestricted by table, but once a table id has been set, the only way back is for the caller to know and pass the literal "%". Nor can a caller ask whether a search is currently narrowed to a table without comparing against that character itself. Let callers drop the table restriction and ask whether one applies. Existing searches must behave as before.

The tableId field starts as "%", and its comment says this is deliberate: an unset id still yields that one character from getTableId. setTableId then stores whatever it is given, with no check. So the starting value carries a meaning, probably "match any table" in a wildcard comparison where the search is run, yet the class offers that meaning only as an initial state. After setTableId("12") the object has no operation that returns it to that state, and nothing that says whether it is still in it. A caller has to repeat the "%" literal, and a caller who guesses null or an empty string instead leaves the search with a value that the field comment explicitly sets apart from the default.

I want the class to own that meaning. I give the character a name in one private constant, initialise the field from it, and add two operations: clearTableFilter, which puts the starting value back, and hasTableFilter, which tells whether an id narrows the search. The obvious alternative is to have setTableId translate null or empty into "%". I decide against it, because that changes what existing callers store and read back, and some of them may rely on it. Making the constant public would also work, but it would leave every caller doing the comparison itself. I keep clearTableFilter void, as setTableId is.

On a fresh object the id is "%" today and stays "%"; hasTableFilter answers false. After setTableId("12") the field holds "12" as it does now, and hasTableFilter answers true. Today, getting back from there takes setTableId("%"); with the change, clearTableFilter leaves the field at "%" and hasTableFilter answers false again. A caller who still passes "%" by hand ends in exactly the same state, since the comparison is by value and not by where the string came from.

Null needs a decision. setTableId(null) still stores null, and I let hasTableFilter answer false for it, because null names no table. That is a statement about the filter only: null is not turned into "%", so whatever the search does with a null id today it keeps doing. An empty string or a longer pattern such as "1%" counts as a filter, since it differs from the default and I have no grounds for treating it as unrestricted. The names avoid the get and is prefixes on purpose, so that if this object is ever written out through its bean properties, which I have not checked, no extra property turns up.

A test should pin down that a new object holds "%" and reports no filter, that setting "12" reports one, and that clearing restores "%" and reports none. It should also cover setting "%" directly, and null, where the answer is false while the stored value remains null. The field comment has to mention the constant, but its promise about an unset id still holds.

@@ -11,6 +11,11 @@
 import java.util.ArrayList;
 
 public class ActionGetFastOrder {
+    /**
+     * Table id of a search that is not narrowed to any table.
+     */
+    private static final String ANY_TABLE = "%";
+
     private boolean isSuccess;
     private String message;
     private String searchDate;
@@ -34,10 +39,26 @@
     }
 
     /**
-     * Defaults to "%" rather than empty or null, so an unset table id still yields that one
-     * character from getTableId.
+     * Tells whether a table id narrows this search. False for the default id and for null, which
+     * names no table; any other value, an empty string included, counts as a filter.
      */
-    private String tableId = "%";
+    public boolean hasTableFilter() {
+        return tableId != null && !ANY_TABLE.equals(tableId);
+    }
+
+    /**
+     * Drops a table id set earlier, so the search is no longer narrowed to a table. The other
+     * search values and the result are left alone.
+     */
+    public void clearTableFilter() {
+        this.tableId = ANY_TABLE;
+    }
+
+    /**
+     * Defaults to ANY_TABLE rather than empty or null, so an unset or cleared table id still
+     * yields "%" from getTableId.
+     */
+    private String tableId = ANY_TABLE;
     /**
      * currentPage, totalSize and action start at 0 and are stored unchecked, so negative values
      * pass through as given.
